Search results and search history can show an answer that is already out of date. When two searches overlap, the slower, older one can replace the results of the newer query. A history read that finishes late can bring back entries the user has just cleared.

A search made before the channels are loaded stays in loading for good if searchQuery was never set. 

The screen should only ever show the outcome of the newest request, each answer should be matched against a single channel list, and an early search should be answered once channels arrive. Existing callers must keep working unchanged.

The search method starts a request on Schedulers.io() each time it is called with channels loaded, and each request posts straight to epgEntries from its own callback. Nothing ties a callback to the request that is current when it runs. Two requests on the io scheduler can run side by side, so whichever finishes last decides what the screen shows, and that need not be the one asked for last.

Take search("new") followed quickly by search("news"), with the channels loaded. Today epgEntries gets loading twice, and if "news" answers first, it gets the "news" list and then the "new" list, which stays. The user has typed "news" and is looking at hits for "new". An error from the older request can do the same damage, because the error callback posts without any check as well.

The channel stream adds a second source of overlap. Every emission replaces channels and runs the query again, so a re-run can meet a search that is still going. The success callback also reads the channels property again for every program entry and every recording. If a new list arrives halfway through, one result list is matched partly against the old channels and partly against the new ones.

The early search is a related gap. With channels still null, search posts loading and asks for a fetch, and the subscriber later runs searchQuery.value?.first. If a caller used search("film") and never set searchQuery, that expression is null, search returns at once, and epgEntries never leaves loading. SearchFragment passes its query to search, probably while observing searchQuery, so it likely avoids this, but the method should not depend on that.

History has the same ordering flaw. Suppose getSearchHistory is waiting for ["film", "news"] and deleteSearchHistory succeeds first. Today searchHistory gets the empty array and then the two old entries, so the cleared history comes back on screen. This can happen whenever the repository answers these calls asynchronously, which it probably does.

I give each request a number and let it publish only while that number is still the newest. Search and history have separate counters, latestSearch and latestHistoryRequest, because a new search must not suppress a history read. In the first example "new" gets 1 and "news" gets 2. The "news" list is posted because 2 equals latestSearch, and the late "new" answer is dropped because 1 does not.

The obvious alternative is to keep the Disposable of the running search and dispose it when a new one starts. Disposal alone does not close the gap, since a callback that has already begun on another thread can still reach postValue. It can also interrupt blocking work on the io thread, and RxJava hands an exception thrown after disposal to its global error handler, which can bring an Android app down. I do not know how the repository does its work, so I let the superseded request finish and ignore its answer. That costs no more requests than today.

The comparison and the postValue call have to happen under one lock. Otherwise a callback could pass the check, lose the processor while a newer search posts loading and its result, and then post the stale list after all. For the same reason beginSearch records the query, posts loading and raises the counter in one synchronized block. The lock is held only for these short steps; the matching of entries to channels stays outside publishSearch.

The channel subscriber needs a wider step. If it chose the query to repeat and released the lock before calling search, a search started by the user in between would be overtaken by the older query. So it sets channels and calls search inside the same synchronized block. Kotlin's synchronized is reentrant, so the nested beginSearch call is safe. The request itself is moved to the io scheduler, so the lock should not be held while the repository works. The fetch for missing channels is not reached on this path, because channels has just been set.

For the query to repeat, I keep searchQuery in charge whenever it has a value, and that includes a value whose first is null. Such a pair probably means that the user cleared the search field, and bringing back the last searched text at the next channel emission would be a new fault. Only when searchQuery has no value at all does latestQuery step in. With search("film") on an empty searchQuery, the first emission therefore runs "film" and its results are posted.

Each search reads channels once into channelList and matches program entries and recordings against that one list. If a newer list arrives meanwhile and there is a query to repeat, the subscriber starts a search with a higher number, so the answer built on the older list is dropped. The matching rule does not change: firstOrNull still takes the first channel with the right id, entries without a channel are still left out, and recordings still follow the program entries.

On the history side, getSearchHistory takes its number before it subscribes, and loading, success and error all go through publishHistory. A successful deleteSearchHistory takes a fresh number and then posts the empty array, so any read started earlier loses its right to publish. Taking the number on success rather than when the deletion is requested matters: if the deletion fails, its error is still ignored and a pending read must be able to finish.

Callers keep the same method signatures and the same Resource states. A null query still returns before anything is posted or counted, so it neither clears the results nor cancels a running search. The saveSearchQuery parameter is not read in the body of search today, and I leave that alone, since it is a separate question. What callers can notice is that late answers no longer show up and that an early search completes without searchQuery being set.

Tests should control when each answer arrives, for example with subjects behind fake repositories. One should complete "news" before "new" and assert that the last epgEntries value belongs to "news", with a twin where the older request fails. Another should search "film" with no channels and no searchQuery value, emit a list and expect success, and a third should check that a searchQuery pair with a null first triggers no re-run. For history, the late read after a successful deletion must leave the empty array in place, while a failed deletion must let the read through.

@@ -1,11 +1,12 @@
 /*
  * Keeps the TV channel list and an EPG search in step and publishes results and search history as
  * Resource states in LiveData. The init block subscribes to the repository's channel stream on the
- * io scheduler, stores each emitted list in channels and re-runs the query held in searchQuery.
- * Until channels is set, search only posts loading and asks for a channel fetch, so results appear
- * once the stream emits and that query is run again. search does not write searchQuery itself, so
- * callers must set it for the re-run to find a query. The history methods report to searchHistory,
- * and the recording methods forward straight to recordingRepository.
+ * io scheduler, stores each emitted list in channels and re-runs the query held in searchQuery, or
+ * the last searched one while searchQuery has no value. Until channels is set, search only posts
+ * loading and asks for a channel fetch, so results appear once the stream emits and that query is
+ * run again. Only the newest search and the newest history request may publish; a late answer to an
+ * older one is dropped. The history methods report to searchHistory, and the recording methods
+ * forward straight to recordingRepository.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -37,11 +38,25 @@
     var channels: List<ChannelData>? = null
     var epgEntries = MutableLiveData<Resource<List<Pair<ChannelData, ProgramEntry>>>>()
     /**
-     * first is the query text that the init re-run reads; the Boolean is not read in this class.
+     * first is the query text that the init re-run reads. While this has no value at all, the re-run
+     * falls back to latestQuery; a pair whose first is null means that nothing is re-run. The
+     * Boolean is not read in this class.
      */
     var searchQuery = MutableLiveData<Pair<String?, Boolean>>()
     var searchHistory = MutableLiveData<Resource<Array<String>>>()
     private var channelsDisposable: Disposable? = null
+
+    /**
+     * Guards the request numbers and latestQuery, and keeps the check of a number and the post that
+     * depends on it together.
+     */
+    private val requestLock = Any()
+    /**
+     * Numbers of the newest search and the newest history request; only their answers are published.
+     */
+    private var latestSearch = 0
+    private var latestHistoryRequest = 0
+    private var latestQuery: String? = null
 
 
     init {
@@ -49,8 +64,14 @@
         // search again.
         channelsDisposable = channelDataRepository.tvChannels
                 .subscribeOn(Schedulers.io())
-                .subscribe { tvChannels ->  channels = tvChannels
-                    search(searchQuery.value?.first) } // re-run the current query once the channels are known
+                .subscribe { tvChannels ->
+                    // Done in one step, so that a search started meanwhile is not overtaken by an
+                    // older query.
+                    synchronized(requestLock) {
+                        channels = tvChannels
+                        search(queryToRepeat()) // re-run the current query once the channels are known
+                    }
+                }
     }
 
     override fun onCleared() {
@@ -59,10 +80,12 @@
     }
 
     fun getSearchHistory(){
-        // Posts loading when subscribed, then either success with the returned array or error.
-        searchRepository.getSearchHistory().doOnSubscribe { searchHistory.postValue(Resource.loading()) }
-            .subscribe({ result -> searchHistory.postValue(Resource.success(result)) },
-                { throwable -> searchHistory.postValue(Resource.error(throwable))
+        // Posts loading when subscribed, then either success with the returned array or error, as
+        // long as no newer history request has taken over.
+        val number = nextHistoryRequest()
+        searchRepository.getSearchHistory().doOnSubscribe { publishHistory(number, Resource.loading()) }
+            .subscribe({ result -> publishHistory(number, Resource.success(result)) },
+                { throwable -> publishHistory(number, Resource.error(throwable))
                 } )
     }
 
@@ -76,23 +99,34 @@
     }
 
     fun deleteSearchHistory(){
-        // Posts an empty array directly instead of reading the history again.
+        // Posts an empty array directly instead of reading the history again. The new number keeps
+        // a read that is still running from bringing the deleted entries back.
         searchRepository.deleteSearchHistory().subscribe({ result ->
-            searchHistory.postValue(Resource.success(arrayOf()))
+            publishHistory(nextHistoryRequest(), Resource.success(arrayOf()))
         }, { error ->
             // errors are ignored
         })
     }
 
+    private fun nextHistoryRequest(): Int = synchronized(requestLock) { ++latestHistoryRequest }
+
+    private fun publishHistory(number: Int, history: Resource<Array<String>>) {
+        synchronized(requestLock) {
+            if (number == latestHistoryRequest)
+                searchHistory.postValue(history)
+        }
+    }
+
     fun search(value: String?, saveSearchQuery: Boolean = false) {
-        // A null query leaves epgEntries unchanged, and the init re-run does nothing while
-        // searchQuery has no value.
+        // A null query leaves epgEntries unchanged and does not count as a search.
         if (value == null)
             return
-        epgEntries.postValue(Resource.loading())
+        val number = beginSearch(value)
+        // The whole answer is matched against this one list.
+        val channelList = channels
 
         // epgEntries stays in loading until the channel stream emits and the search runs again.
-        if(channels==null){
+        if(channelList==null){
             //if tv channels have not been loaded yet
             channelDataRepository.fetchTvChannels()
         }
@@ -106,36 +140,51 @@
                        Log.e(TAG, "Recordings     = ${result.recordings?.size}")
 
                        result.programEntries?.forEach { programEntry ->
-                            channels?.let{it->
-                                val channelData = it.firstOrNull { it.id == programEntry.channel.toIntOrNull() }
-                                channelData?.let{channelData ->
-                                    resultList.add(Pair(channelData, programEntry))
-                                }
-                            }
+                            val channelData = channelList.firstOrNull { it.id == programEntry.channel.toIntOrNull() }
+                            channelData?.let{ resultList.add(Pair(it, programEntry)) }
 
                         }
 
                        // Recordings are appended after the program entries, so the list holds EPG
                        // matches first.
                        result.recordings?.forEach { recording ->
-                           channels?.let{ chlist ->
-                               val channelData = chlist.firstOrNull { it.id == recording.chId }
-                               channelData?.let { it ->
-                                   val programEntry = ProgramEntry(it.systemName ?: recording.chName ?: "", recording)
-                                   resultList.add(Pair(it, programEntry))
-                               }
+                           val channelData = channelList.firstOrNull { it.id == recording.chId }
+                           channelData?.let {
+                               val programEntry = ProgramEntry(it.systemName ?: recording.chName ?: "", recording)
+                               resultList.add(Pair(it, programEntry))
                            }
 
                        }
 
                         Log.e(TAG,"postValue: epgEntries.size = ${resultList.size}")
-                        // postValue is needed because this callback runs off the main thread.
-                        epgEntries.postValue(Resource.success(resultList))
+                        publishSearch(number, Resource.success(resultList))
                     },
-                    { t -> epgEntries.postValue(Resource.error(t))
+                    { t -> publishSearch(number, Resource.error(t))
 
                    })
         }
+    }
+
+    /**
+     * Makes query the newest search, posts loading for it and returns its number.
+     */
+    private fun beginSearch(query: String): Int = synchronized(requestLock) {
+        latestQuery = query
+        epgEntries.postValue(Resource.loading())
+        ++latestSearch
+    }
+
+    private fun publishSearch(number: Int, entries: Resource<List<Pair<ChannelData, ProgramEntry>>>) {
+        synchronized(requestLock) {
+            // postValue is needed because the search callbacks run off the main thread.
+            if (number == latestSearch)
+                epgEntries.postValue(entries)
+        }
+    }
+
+    private fun queryToRepeat(): String? {
+        val current = searchQuery.value ?: return latestQuery
+        return current.first
     }
 
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
